Adding a content item to the device calendar always writes to the first calendar found, without checking whether that calendar can take events. A subscribed or read-only calendar can be picked while the user's own one is passed over, and an event can land in someone else's shared calendar or in one the user has hidden. The event should go to a calendar that accepts new events: the user's own before shared ones, and visible before hidden within each. The current order should decide between equals. If no calendar accepts events, show the existing calendar-not-available message and insert nothing.

When addEventToCalendar builds the row to insert, it sets CALENDAR_ID from calIds.get(0). The comment above that line says what the position means: getCalendarIds puts calendars with the checked mail suffix ahead of the rest. So the choice of target rests on what a calendar is called and on the order the cursor returns. Nothing at this point asks whether the calendar accepts events, whose it is, or whether the user has it switched on in the calendar app.

A display name is a weak hint for this. A colleague's calendar that the user may only read can carry the same mail suffix as the user's own, and then whichever comes first in the list wins. A subscribed calendar can also be the first entry when no name matches the suffix. In both cases the insert aims at a calendar that is not the user's to write to. I can't say from these lines how each provider treats such a row; probably it is refused, or kept locally and never synced. Neither is what somebody who asks to add an event expects.

The platform already records the facts that are needed. Each calendar row has an access level, running from no access through read, contributor and editor up to owner and root, and a visible flag. Contributor is the lowest level at which events can be created, so anything below it should drop out. Owner and above marks the user's own calendar. Visibility tells whether the new event will show up in the calendar app once the success toast has promised it.

I turn those two columns into a single rank. Zero means the calendar doesn't accept events. One and two are shared calendars, hidden and visible, and three and four are owned calendars, hidden and visible. Plain integers make the comparison trivial, and named constants keep the order readable in one place. The mapping becomes a small function of an access level and a boolean, with no Context involved, so the policy can be checked without a device calendar.

The debatable step is placing a hidden owned calendar above a visible shared one. The reverse has an argument: the user gets a success toast and then may not see the event. But an event written to a shared calendar appears in front of other people who never asked for it, and that is harder to take back than switching one's own calendar on. I therefore treat ownership as the stronger signal and let visibility decide only within each group. If a maintainer prefers the other order, swapping two constants does it.

I considered having getCalendarIds drop the calendars that can't be written to, which would leave get(0) correct with very little code. I decide against it because that method is public and is documented as returning all calendars, so other code may depend on the full list. Keeping its result as it is and picking from it in a separate step leaves that promise alone. It also means the existing mail-suffix preference still counts, since the ids are examined in the order they arrive.

That order matters for ties. The selection walks calIds and replaces its candidate only when the next rank is strictly greater, starting from the not-writable rank. The first of several equally good calendars therefore wins, and a calendar of rank zero can never be chosen at all. On a device whose first listed calendar is owned and visible, the answer is the same id that get(0) gives today, so the common case doesn't move.

Take a list of 7, 1, 3, where 7 is a visible calendar with read access, 1 is a visible one the user owns, and 3 is a visible one with contributor access. The present line writes CALENDAR_ID 7. With ranks, 7 scores 0, 1 scores 4 and 3 scores 2, so the walk skips 7, takes 1 and keeps it when it reaches 3. The event goes to calendar 1. If 4 and 6 are both owned and visible and listed in that order, both the old and the new rule give 4.

The other case is a list such as 2, 5 where both calendars allow reading only. Today the code still inserts into 2. Under the new rule both score 0, the selection returns null, and there is nowhere sensible to put the event. The string calender_not_available already exists for telling the user that no calendar can be used, and it fits here, so I show that toast and return before any insert is attempted. Adding a new text would mean touching resources for little gain in clarity.

I place the choice after the start and end times have been worked out and before the try block. That keeps the handling of dates exactly where it is, so content with unusable dates behaves as it does now. Staying outside the try also matters: the catch there logs insert failures, and having no target is an outcome to tell the user about. A failure of the additional query passes on to the caller, which the method's throws clause already allows.

The ranks come from one query on CalendarContract.Calendars.CONTENT_URI for the id, access level and visible columns. The rows around the insert already depend on CalendarContract, so this asks nothing new of the platform version. Ids are read as strings because calIds holds strings, which makes the map lookup direct. The cursor is closed in a finally block, since this is a short read with no reason to outlive the method.

Two gaps in the data need an answer. If the provider returns no cursor, the rank map is empty and no calendar is chosen, which leads to the not-available toast; writing blindly would repeat the problem being solved. If an id is in calIds but missing from the ranks, because a calendar disappears between the two queries, the lookup gives null and that id is passed over. An access level that is null in the row reads as 0, which is below contributor and so counts as not writable.

For callers the signature stays the same. Several fragments call addEventToCalendar with getContext() and a content item, and they need no change. What they can observe is that an event may go to a different calendar than before, and that the not-available message also appears when calendars exist but none accepts events. The opening comment and the method's own Javadoc should say so, because the present wording credits getCalendarIds with picking the target.

Tests should pin the rank function first: read access gives the lowest rank whether or not the calendar is visible, contributor is the first level that rises above it, and owner outranks contributor even when the owned calendar is hidden and the shared one isn't. With a fake provider, I would then check the 7, 1, 3 list and assert that the inserted row carries calendar 1, check a tie to fix the listed order, and check the read-only list to assert that nothing is inserted. That last assertion is the one I care about most, because a regression there would be easy to miss by hand.

@@ -1,7 +1,8 @@
 /*
  * Calendar and date helpers: a once-a-day reset of greeting flags kept in HubPrefs, and insertion
- * of a content item as a device calendar event. addEventToCalendar asks getCalendarIds for a
- * target calendar and isEventAdded for a duplicate check. It reuses the content's own id as the
+ * of a content item as a device calendar event. addEventToCalendar asks getCalendarIds for the
+ * calendars on the device, getTargetCalendarId for the best one that accepts new events, and
+ * isEventAdded for a duplicate check. It reuses the content's own id as the
  * event row id so that later checks can find it, and reports each outcome with a toast.
  */
 package com.cybenex.util;
@@ -27,9 +28,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CalendarHelper {
+
+    // Ranks of a calendar as the target of a new event; the highest one wins. Ownership counts
+    // before visibility, so an event is not pushed into a shared calendar while the user has one
+    // of their own.
+    private static final int RANK_NOT_WRITABLE = 0;
+    private static final int RANK_SHARED_HIDDEN = 1;
+    private static final int RANK_SHARED_VISIBLE = 2;
+    private static final int RANK_OWNED_HIDDEN = 3;
+    private static final int RANK_OWNED_VISIBLE = 4;
 
     /**
      * Sets all four greeting flags to false; resetGreetingsIfNewDay calls this whenever the stored
@@ -60,7 +72,9 @@
     }
 
     /**
-     * Add event to calendar
+     * Add event to calendar. The event goes to a calendar that accepts new events, the user's own
+     * before shared ones and visible before hidden ones. If there is none, nothing is inserted and
+     * the calendar-not-available toast is shown.
      *
      * @param context Current context
      * @param event   The SDK event
@@ -93,6 +107,14 @@
                 cal = Calendar.getInstance();
                 cal.setTime(endDate);
                 long endMillis = cal.getTimeInMillis();
+
+                String targetCalId = getTargetCalendarId(context, calIds);
+                if (targetCalId == null)
+                {
+                    // Calendars exist, but none of them accepts new events.
+                    Toast.makeText(context, context.getString(StringIds.calender_not_available), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try
                 {
                     ContentResolver cr = context.getContentResolver();
@@ -101,9 +123,7 @@
                     values.put(CalendarContract.Events.DTEND, endMillis);
                     values.put(CalendarContract.Events.TITLE, eventTitle);
                     values.put(CalendarContract.Events.DESCRIPTION, eventDescription);
-                    // Takes the first id from getCalendarIds, which places calendars with the
-                    // checked mail suffix ahead of the rest.
-                    values.put(CalendarContract.Events.CALENDAR_ID, calIds.get(0));
+                    values.put(CalendarContract.Events.CALENDAR_ID, targetCalId);
                     // Writing the content id as _ID lets isEventAdded later look the event up by
                     // that same id.
                     values.put(CalendarContract.Events._ID, eventId);
@@ -186,6 +206,71 @@
             calCursor.moveToNext();
         }
         return calIdList;
+    }
+    /**
+     * Returns the calendar that a new event should go to
+     *
+     * @param context Current context
+     * @param calIds  Calendar ids in order of preference
+     * @return id of the best ranked calendar, or null if none of them accepts new events
+     */
+    private static String getTargetCalendarId(Context context, ArrayList<String> calIds)
+    {
+        Map<String, Integer> calRanks = getCalendarRanks(context);
+        String targetId = null;
+        int targetRank = RANK_NOT_WRITABLE;
+        for (String calId : calIds)
+        {
+            Integer rank = calRanks.get(calId);
+            // Only a strictly better rank replaces the candidate, so the order of calIds decides
+            // between equals and a calendar that is not writable is never chosen.
+            if (rank != null && rank > targetRank)
+            {
+                targetId = calId;
+                targetRank = rank;
+            }
+        }
+        return targetId;
+    }
+    /**
+     * Returns the rank of every calendar on the device, keyed by calendar id
+     */
+    private static Map<String, Integer> getCalendarRanks(Context context)
+    {
+        Map<String, Integer> calRanks = new HashMap<String, Integer>();
+        String[] projection = new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                CalendarContract.Calendars.VISIBLE
+        };
+        Cursor calCursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null);
+        if (calCursor == null)
+            return calRanks;
+        try
+        {
+            while (calCursor.moveToNext())
+            {
+                boolean visible = calCursor.getInt(2) == 1;
+                calRanks.put(calCursor.getString(0), getCalendarRank(calCursor.getInt(1), visible));
+            }
+        }
+        finally
+        {
+            calCursor.close();
+        }
+        return calRanks;
+    }
+    /**
+     * Ranks a calendar by its access level and visibility
+     */
+    static int getCalendarRank(int accessLevel, boolean visible)
+    {
+        // Contributor is the lowest access level that may create events.
+        if (accessLevel < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)
+            return RANK_NOT_WRITABLE;
+        if (accessLevel >= CalendarContract.Calendars.CAL_ACCESS_OWNER)
+            return visible ? RANK_OWNED_VISIBLE : RANK_OWNED_HIDDEN;
+        return visible ? RANK_SHARED_VISIBLE : RANK_SHARED_HIDDEN;
     }
     /**
      * Returns the todays date in dd-MM-yyyy format
